The Date column of the log graph always shows the full "yyyy-MM-dd HH:mm" timestamp. For recent work, readers have to compare it with the clock to see how old a commit is. I would like an option, off by default, that makes the Date column show commits from the last week relative to now, such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago". Older or future-dated commits should keep the absolute format. Copied row text should still carry the absolute date, because a relative phrase goes stale once it is pasted elsewhere.

Today the DATE branch of textOf does one thing. If the commit has an author date, it runs it through the SimpleDateFormat that prepare creates with the pattern "yyyy-MM-dd HH:mm". Otherwise it returns "". The column is sized at 16 average characters, which matches the length of that pattern. For a list of commits from the last hour or day, that format makes the reader do arithmetic against the current time. A relative phrase is what most log views offer for recent commits, so this is a natural option for this column.

I want the option to look like the existing avatars field: a package-visible field that the code assembling the columns can set, called relativeDates here. It defaults to false, so every existing setup keeps painting absolute dates exactly as now. Other code probably assigns it the same way it assigns avatars on the Author column, but that wiring belongs to the caller and is not part of this class.

Relative text needs a reference time. I do not want each cell to call System.currentTimeMillis() on its own. During one paint, two commits a few milliseconds apart in wall-clock reading could otherwise land on either side of a minute or hour boundary inconsistently. prepare already runs before a DATE column paints and already sets up the state textOf formats with, so it is the natural place to record the moment. I add a private long now that prepare sets next to the date format. The class comment and prepare's own Javadoc currently say prepare only sets up the date format, so both need to mention the recorded time as well.

The thresholds are simple and read exactly. I take elapsed as now minus the author date's milliseconds. A negative elapsed means a date in the future, for example from clock skew on the author's machine, and I fall back to the absolute format rather than invent "in 3 minutes". Anything at or beyond seven days also falls back to the absolute format. Below one minute the text is "just now". Below one hour it is whole minutes, below one day whole hours, and otherwise whole days. TimeUnit from java.util.concurrent does the conversions and truncates toward zero, so it needs a new import. A small helper builds "N unit ago" and adds the plural "s" except when the count is 1, so exactly sixty seconds gives "1 minute ago" and not "1 minutes ago".

Here is an example. A commit authored at 2024-05-03 10:00, painted when prepare recorded 2024-05-03 11:30, shows "2024-05-03 10:00" under the present lines. With relativeDates on, elapsed is 5,400,000 ms. That is at least one hour and under one day, and toHours gives 1, so the cell reads "1 hour ago". A commit authored eight days before the recorded time shows its absolute "yyyy-MM-dd HH:mm" text in both cases, because elapsed is not below seven days. With relativeDates off, both commits show exactly what they show today.

The width needs no change. The longest phrases the rules can produce are "59 minutes ago" at 14 characters and "23 hours ago" at 12. "6 days ago" and "just now" are shorter still. All of these fit within the 16 characters the DATE kind already reserves, and the absolute fallback still needs the full 16. createValue stays as it is, and the trimming loop in paintContent still handles any proportional-font overshoot as before.

Copying is where I have to be careful. appendText builds its text through textOf with a fresh ColumnValue, so that the author is never blanked in copied text. If textOf simply consulted relativeDates, copied rows would contain "3 hours ago". That phrase is wrong as soon as the clipboard is pasted tomorrow. It also depends on whenever prepare last ran, not on the moment of copying. So I split textOf. The existing two-argument method keeps its exact signature and package visibility, because a test calls it for an ID column. It now delegates to a private three-argument version, passing relativeDates. appendText calls the private version with false, so copied text always carries the absolute date. The comment above appendText currently explains only the author handling, so it gains a sentence about the date.

I considered making the rendering a separate Kind, such as a RELATIVE_DATE column. However, Kind also fixes the width and the column identity, and it would duplicate the whole DATE branch for what is a display preference of the same column. A boolean next to avatars is lighter and matches how the Author column's avatars are switched on. I also considered putting the relative logic in paintContent. But textOf is the single place that decides a cell's text, and paintContent's trimming works on whatever textOf returns, so the decision belongs there.

Within the DATE case, the relative helper returns null when the date falls outside the window. The branch then uses the absolute format. This keeps one call site for dateFormat.format and leaves the null-date case returning "" exactly as before. Nothing changes for the AUTHOR and ID kinds: the switch over kind simply moves into the private method unchanged.

There is one pre-existing hazard I am not changing. If prepare has never run, dateFormat is null and the DATE branch fails as it does now. With relativeDates on, now would also still be 0. Every real date would then have a negative elapsed and fall through to the same absolute path. So the failure mode stays the same rather than producing nonsense like "19000 days ago".

A test should pin down several things. With relativeDates off, DATE text is the absolute format for a recent commit. With the option on, an author date 30 seconds before the recorded time gives "just now". Exactly one minute gives "1 minute ago", and 90 minutes gives "1 hour ago". Exactly seven days and a date in the future both give the absolute text. A null author date still gives "". appendText on a recent commit yields the absolute date even with relativeDates on. Since now is private and set by prepare, a test would call prepare and build commit dates as offsets from System.currentTimeMillis() taken just before. It should keep the offsets away from boundaries, apart from the ones it deliberately probes with a margin that accounts for the short delay.

Finally, the class header comment describes what textOf builds and why prepare must run first. It gets one more sentence stating that the DATE column can show recent dates relative to the time prepare records, and that copied text keeps the absolute date. That way the comment stays true of the new behaviour.

@@ -3,14 +3,17 @@
  * the abbreviated commit id. textOf builds the text both for painting and for appendText.
  * createValue sizes the column as the font's average character width times the kind's character
  * count. prepare must run before a DATE column paints, because textOf formats through the date
- * format that prepare creates. paintContent may draw an avatar scaled to the font height and then
- * cuts the text from its end until it fits.
+ * format that prepare creates and counts relative dates from the time prepare records. With
+ * relativeDates set, a DATE column shows dates of the last week as "3 hours ago" and the like, while
+ * copied text keeps the absolute date. paintContent may draw an avatar scaled to the font height and
+ * then cuts the text from its end until it fits.
  */
 package norterex;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -42,6 +45,13 @@
     /** The authors' avatars the Author column draws before the name; none when null. */
     @org.jetbrains.annotations.Nullable
     AvatarSupport avatars;
+    /**
+     * Whether the Date column shows dates of the last week relative to now, such as "3 hours ago";
+     * older and future dates keep the absolute format.
+     */
+    boolean relativeDates;
+    /** The time in milliseconds relative dates count from; set by prepare. */
+    private long now;
 
     LogTextColumn(@NotNull Kind kind) {
         this.kind = kind;
@@ -50,6 +60,12 @@
     /** The text of the column for the commit; "" for none. */
     @NotNull
     String textOf(@NotNull Commit commit, @NotNull ColumnValue value) {
+        return textOf(commit, value, relativeDates);
+    }
+
+    /** The text of the column for the commit, with a recent date relative to now when relative is set. */
+    @NotNull
+    private String textOf(@NotNull Commit commit, @NotNull ColumnValue value, boolean relative) {
         switch (kind) {
             case AUTHOR: {
                 final String name = commit.getAuthorName();
@@ -75,7 +91,11 @@
             }
             case DATE: {
                 final Date date = commit.getAuthorDate();
-                return date != null ? dateFormat.format(date) : "";
+                if (date == null) {
+                    return "";
+                }
+                final String relativeText = relative ? relativeText(date) : null;
+                return relativeText != null ? relativeText : dateFormat.format(date);
             }
             default: {
                 final CommitId id = commit.getCommitId();
@@ -128,16 +148,46 @@
         gc.drawString(text, left, y, true);
     }
 
-    /** Sets up the date format the column paints with. */
+    /**
+     * The date as "just now", "5 minutes ago", "3 hours ago" or "2 days ago" when it lies less than a
+     * week before now; null for older dates and for dates after now.
+     */
+    @org.jetbrains.annotations.Nullable
+    private String relativeText(@NotNull Date date) {
+        final long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(7)) {
+            return null;
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return ago(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return ago(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+        }
+        return ago(TimeUnit.MILLISECONDS.toDays(elapsed), "day");
+    }
+
+    /** "1 hour ago" for a count of 1, "3 hours ago" otherwise. */
+    @NotNull
+    private static String ago(long count, @NotNull String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /** Sets up the date format the column paints with and the time relative dates count from. */
     @Override
     protected void prepare() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        now = System.currentTimeMillis();
     }
 
     @Override
     public void appendText(GraphItem item, StringBuilder sb) {
         // Copied text uses the full author style with no row above, so the author always appears
-        // here even where the painted cell is blank.
-        sb.append(textOf(item.getCommit(), new ColumnValue(AuthorStyle.full, false, null)));
+        // here even where the painted cell is blank. It always carries the absolute date, because a
+        // relative one would go stale once pasted.
+        sb.append(textOf(item.getCommit(), new ColumnValue(AuthorStyle.full, false, null), false));
     }
 }
